Someone using a screen reader cannot work a collection card properly. The 3D icon and the voice button are pictures with nothing spoken behind them, the voice button never says whether a press will play, pause or resume, and a long collection name is cut to its first 7 characters with the rest lost. Each of these should be announced in a meaningful way: the title with its complete name, and the two controls with their action and the item they belong to, always matching the current voice state. What the card looks like must not change.

The card speaks to sighted users only. setVoiceStatus reacts to a new status by swapping drawables, through showPlayIcon and showStopIcon, and nothing in that branch leaves any words behind for a screen reader. The 3D icon is an ImageView, so unless the layout happens to give it a description, it is an unnamed picture too. The layout resource still has to be checked for that, but even a fixed text there could not follow the voice status or the item's name.

The title has a different problem. setCollectionName shortens anything above MAX_NAME_LENGTH, which is 7, and marks the cut with no ellipsis. That is a reasonable choice for a vertical title on a decorated card, yet the rest of the name is then held nowhere in the frame. A person who sees the cut can often guess from the pictures around it. A person who only hears the title gets a name that stops in the middle and no hint that it did.

Take the nine-character name 青花缠枝莲纹双耳瓶. At present the view receives 青花缠枝莲纹双, and that is the most any assistive service can obtain from this class. With the new lines the drawn text is still 青花缠枝莲纹双, because the cutting branch is untouched, while the description of the title holds all nine characters. The 3D icon becomes 青花缠枝莲纹双耳瓶，查看3D展示, and the voice button at status 0 becomes 青花缠枝莲纹双耳瓶，播放语音讲解.

The voice button needs three wordings where it has only two looks. Status 2 shows the same play icon as the stopped state, so the pictures do not tell a fresh start from a resume. Words can do so at no cost: status 1 says 暂停语音讲解, status 2 says 继续播放语音讲解, and anything else says 播放语音讲解. I describe what the next press does, not the state itself, since that is what a person expects to hear on a button. If the same item goes from 1 to 2, the description changes from pausing to resuming even though the title has not been set again.

I put the item's name in front of both actions because the frame is filled from a list adapter, so several cards can exist, and a bare "play" heard while swiping does not say which item it belongs to. When the name is null or empty the prefix is left out completely, comma included, so the button simply says 播放语音讲解.

Two inputs now feed the same texts, the name and the status, and they arrive through separate setters. The adapter calls setVoiceStatus and setCollectionName separately on the same frame, and I do not want the result to depend on which comes first. So the name is kept in a field, and one private method, updateActionDescriptions, rebuilds both control texts from the field and voiceStatus. Each setter calls it after storing its own value. Composing the strings separately inside each setter would be shorter, but whichever ran first would work with a stale counterpart when a frame is reused for another item.

I also call that method once at the end of initViews, before the inflated root is added. Without it the controls would stay silent until a caller supplies a name or a status change, and a frame that receives neither would never speak for its 3D icon. At that point the name is null, so the generic wording applies, which is correct.

Another way is to let callers pass the descriptions in. I prefer not to, because the frame already owns both facts and every caller would have to repeat the mapping from status to wording. Showing the whole name or adding an ellipsis would help sighted users as well, but it alters the design of the card, and that is a separate decision. The wording sits in constants next to MAX_NAME_LENGTH; string resources would suit translation better, and the constants can move there later without affecting any logic.

The new private method has no PatchProxy guard. The guards carry a numeric method id, and I would have to make one up, which risks clashing with an id used elsewhere. The header comment says that each method starts with such a guard, so I loosen that sentence to "most methods" and mention the descriptions there too.

A test should set the nine-character name and check that the title's description is the full string while the text is still the first seven characters. It should then step the status through 1, 2 and 0 and compare the voice button's description each time, set the name and the status in both orders and expect equal results, and pass a null name to confirm that the controls fall back to the wording without a prefix. Replacing one name with another should leave no trace of the first in any of the three descriptions.

@@ -6,7 +6,9 @@
  * URL, name, ring labels) and drive scroll effects with applyScrollTransform. Clicks read that
  * stored data: the 3D icon opens the first VR item of media type 3 in a web view, the ring opens
  * the picture list, and the voice button cycles voiceStatus and reports the new status to a
- * listener. Each method first lets PatchProxy take over the call when PatchProxy reports support.
+ * listener. The title, the 3D icon and the voice button also carry descriptions for screen
+ * readers, built from the full collection name and voiceStatus. Most methods first let PatchProxy
+ * take over the call when PatchProxy reports support.
  */
 package com.mirovik.qihang.wenbo.widget.beidou;
 
@@ -48,6 +50,18 @@
      * characters of a longer name.
      */
     private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Spoken by screen readers for the 3D icon and the voice button. Each text names what the next
+     * click does.
+     */
+    private static final String DESC_OPEN_3D = "查看3D展示";
+    private static final String DESC_VOICE_PLAY = "播放语音讲解";
+    private static final String DESC_VOICE_PAUSE = "暂停语音讲解";
+    private static final String DESC_VOICE_RESUME = "继续播放语音讲解";
+    /**
+     * Stands between the collection name and the action in a description.
+     */
+    private static final String DESC_SEPARATOR = "，";
     private static final float FOLD_RATIO = 2f;
     /**
      * 第一张背景图
@@ -62,6 +76,11 @@
      * 藏品名称
      */
     private GVerticalTextView collectionNameView;
+    /**
+     * The full name as passed to setCollectionName, never shortened. It is used only for the
+     * descriptions and is null until a name is set.
+     */
+    private String collectionName;
     /**
      * 3D动效icon
      */
@@ -177,6 +196,8 @@
         // share one SlideAnimator.
         animatorHelper = new SlideAnimator(bgImageView, null, collectionNameView, decorIcon);
         beiDouView.setAnimatorHelper(animatorHelper);
+        // Gives the controls a description even before a name or a voice status is set.
+        updateActionDescriptions();
         addView(root);
     }
 
@@ -420,6 +441,10 @@
     public void setCollectionName(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 13534, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
+        // Screen readers get the full name, however much of it the title shows.
+        collectionName = name;
+        collectionNameView.setContentDescription(name);
+        updateActionDescriptions();
         // A name longer than MAX_NAME_LENGTH is cut to its first 7 characters with no ellipsis.
         // Null and shorter names go to setText unchanged.
         if (name != null && name.length() > MAX_NAME_LENGTH) {
@@ -457,6 +482,28 @@
         } else if (status == 2) {
             showPlayIcon();
         }
+        updateActionDescriptions();
+    }
+
+    /**
+     * Rebuilds the descriptions of the 3D icon and the voice button from the current name and
+     * voiceStatus, so the setters may be called in any order.
+     */
+    private void updateActionDescriptions() {
+        // Without a name the action stands alone, with no separator.
+        String prefix = TextUtils.isEmpty(collectionName) ? "" : collectionName + DESC_SEPARATOR;
+        threeDIcon.setContentDescription(prefix + DESC_OPEN_3D);
+
+        // Stopped and paused share the play icon, but their descriptions differ.
+        String voiceAction;
+        if (voiceStatus == 1) {
+            voiceAction = DESC_VOICE_PAUSE;
+        } else if (voiceStatus == 2) {
+            voiceAction = DESC_VOICE_RESUME;
+        } else {
+            voiceAction = DESC_VOICE_PLAY;
+        }
+        voiceLayout.setContentDescription(prefix + voiceAction);
     }
 
     public void setRecyclerView(View extraView) {
